The history screen crashes whenever a stored connection entry has fewer than four fields. An entry with an empty trailing field, such as a missing rating, counts as one of these. The whole fragment fails to open and none of the history is visible. Damaged entries should not take the screen down. The readable fields should still appear, missing fields should be blank, and entries that are empty should simply not appear.

Today each element of the "connarray" JSON array is split with entry.split(";"). The code then reads values[0] through values[3] into the row map without checking how many pieces came back. Java's single-argument split drops trailing empty strings. So an entry whose last field is empty loses that field entirely, not just its content. An entry that was cut short in some other way has the same problem. Either way the index access throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception escapes onCreateView. The fragment is created from the main navigation menu, so the user cannot reach the history at all.

Take "ap1;d1;12;" as an example. The current code splits it into ["ap1", "d1", "12"], and reading values[3] throws. "ap1;d1" fails on values[2]. An empty string "" splits into [""] and fails on values[1]. Every well-formed entry in the same array is lost with it, because the adapter is never created.

My fix has two parts. First, I split with a limit of -1, so trailing empty fields are kept and "ap1;d1;12;" becomes four pieces with an empty rating. Second, I fill the map from the existing from array, whose keys are already in the stored order: ssid, date, conn_time, rating. Any index past the end of values gets "". After this, "ap1;d1;12;" gives a row with ssid "ap1", date "d1", conn_time "12" and a blank rating. "ap1;d1" shows ssid and date with a blank time and rating. "ap1;d1;12;5" gives exactly the same row as today. I also skip entries that are blank after trimming. Such a row would carry no information, and it should not show up as an empty line in the list.

I considered catching the runtime exception next to the JSONException. I rejected that because it would still throw away the whole list over one bad entry. I also considered dropping any entry that is short of fields, but that hides data the user could still read, such as an SSID and a date. Entries with more than four pieces keep their first four fields and ignore the rest. That matches what the current indexing already does for them. The stored format and the cleared value " " stay as they are. The JSONException path still handles a missing or cleared history exactly as before.

The file header comment says each entry is split into four fields, so I extend it to describe the blank-field and skipped-entry behaviour. A test should cover several cases. It should check that an array holding "ap1;d1;12;5", "ap2;d2;" and "" produces two rows. The second row should have ssid "ap2", date "d2" and empty conn_time and rating. It should also check that a history stored as " " still leaves the list without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored connection history as a list and lets the user clear it. On creation it reads
  * the "connarray" preference as a JSON array of strings, splits each one into four fields and
- * binds them to the rows of a SimpleAdapter. The clear button removes the adapter and overwrites
+ * binds them to the rows of a SimpleAdapter. Entries with fewer than four fields show the missing
+ * ones as blank, and blank entries are skipped. The clear button removes the adapter and overwrites
  * the stored array with a single space. On the next load that value fails to parse, so an empty
  * list is shown.
  */
@@ -65,17 +66,22 @@
 			// throws here and falls through to the catch block.
 			JSONArray json = new JSONArray(settings.getString("connarray", " "));
 			String[] values;
-			// Each entry is stored as "ssid;date;conn_time;rating"
+			// Each entry is stored as "ssid;date;conn_time;rating", the same order as the keys in from
 			for (int j = 0; j < json.length(); j++){
 				String entry = json.getString(j);
+				// A blank entry carries nothing to show, so it gets no row.
+				if (entry.trim().length() == 0) {
+					continue;
+				}
 				// For example, "ap1;d1;12;5" splits into ssid "ap1", date "d1", conn_time "12" and
-				// rating "5".
-				values = entry.split(";");
+				// rating "5". The -1 limit keeps trailing empty fields, so "ap1;d1;12;" still
+				// yields four values with an empty rating.
+				values = entry.split(";", -1);
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("ssid", values[0]);
-				map.put("date", values[1]);
-				map.put("conn_time", values[2]);
-				map.put("rating", values[3]);
+				// Fields missing from a short entry are shown blank instead of failing the list.
+				for (int k = 0; k < from.length; k++) {
+					map.put(from[k], k < values.length ? values[k] : "");
+				}
 				fillMaps.add(map);
 			}
 
